Rows in the testing-point list work poorly with a screen reader. The name, done count and total are separate texts, so "3" and "/10" are never announced as progress. When a point has questions but its status is neither 0 nor 2, the entry label is only spaces and gives no hint of what it does. Each row should announce its name and progress as one phrase. The entry label should announce the point it belongs to and what it offers, including when it looks blank or there are no questions. Nothing visible should change.

Binding currently fills three separate views: itemContent gets the name, itemCurrent gets doTitleCount, and itemTotal gets titleCount behind a slash. On screen the last two read as a fraction because they sit next to each other. A screen reader only has the strings, so it has "3" and "/10" with nothing that says these are questions, or which number is the done count. None of the binding lines I am working in sets a contentDescription, so the meaning exists only in the layout.

The entry label is the weaker spot. When titleCount is above 0 and lastDoStatus is neither 0 nor 2, itemIntoTv receives a string of seven spaces. Visually that is deliberate, since itemIntoIv is made visible and hints that the row can be entered. For someone listening, the label is just an empty element. The other two cases, 继续练习 and 暂无题目, do have words, but they do not say which point they refer to, which matters in a list where many rows carry the same label.

I could replace the spaces with real words, but that changes what every sighted user sees, and the existing comment shows that the blank is intended. A contentDescription fits better, because it changes what is spoken and leaves the text, colours and visibility alone. I put one on itemCenterCl for the name and progress, and one on itemIntoTv for the action. itemCenterCl probably contains the name and count views, in which case its description stands in for theirs; that is worth checking in the layout.

Take a point named 函数 with titleCount 10, doTitleCount 3 and lastDoStatus 1. Today the row holds the texts 函数, 3 and /10, and a blank label. With the change those texts are identical, the centre area is described as 函数，共10题，已做3题, and the label as 函数，进入答题. With titleCount 0 and doTitleCount 0, the texts are still 0, /0 and 暂无题目, and both descriptions become 函数，暂无题目. A point with 10 questions and none done is described as 共10题，尚未练习 after its name, which is clearer than announcing a zero.

Recycling decides where the assignments go. A holder that showed a continue label can be rebound to a point with a different status, and a contentDescription left over from the earlier bind would then announce the wrong action. So each of the three label branches sets its own description next to its own text, and the centre description is assigned unconditionally. Keeping the assignments in the existing branches also means I do not need another copy of the 0-or-2 status test.

For the name I read itemContent.text back after it has been assigned instead of using the entity's name again. TextView turns a null text into an empty one, so a missing name cannot end up spoken as the word null. If the name is blank, the phrase is used alone, without a leading comma. itemIntoIv says nothing beyond what the label now says, so the holder marks it as not important for accessibility once, at creation.

I leave the stars out of the spoken phrase. I would have to know the type and scale of starNum before wording it, and a wrong rating is worse than none. The constructor keeps its three parameters, so QbankPointTwoAdapter, which passes the child points, the last-position flag and the listener, is unaffected. PointsStarHelper, which checks for PointsThreeViewHolder by type, still gets the same class. The only difference anyone notices is in what accessibility services announce.

A test should bind one holder several times in a row: first with a status 0 point, then with a status 1 point, then with a point that has no questions. After each bind it should check both descriptions, which pins down the recycling behaviour. It should also check that the visible label is still the seven spaces for status 1, and that a blank name yields only the phrase.

@@ -3,7 +3,8 @@
  * stars and an entry label. onCreateViewHolder inflates each row and stores the parent's Context,
  * which onBindViewHolder later uses for colors and toasts, so binding relies on a holder having
  * been created first. Each bind fills the texts, picks the label from the total count and the
- * status, wires throttled taps to the listener, and sets the divider lines for the last row.
+ * status, describes the row for screen readers, wires throttled taps to the listener, and sets
+ * the divider lines for the last row.
  */
 package com.evdanix.qbank.adpater.points
 
@@ -65,6 +66,11 @@
         var itemCenterLine: View = itemView.findViewById(R.id.qbank_item_points_item_three_center_line)
         var itemBottomLine: View = itemView.findViewById(R.id.qbank_item_points_item_three_bottom_line)
         var itemIntoIv: ImageView = itemView.findViewById(R.id.qbank_points_item_into_iv)
+
+        init {
+            // The icon only accompanies the entry label, which is described on every bind.
+            itemIntoIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,6 +83,9 @@
         // The slash prefix makes the pair read like 3/10 next to the done count.
         p0.itemTotal.text = "/${data[p1].titleCount}"
         p0.itemCurrent.text = data[p1].doTitleCount.toString()
+        // Read back from the view, where a missing name is already an empty text.
+        val spokenName = p0.itemContent.text
+        p0.itemCenterCl.contentDescription = describeProgress(spokenName, data[p1])
 
         // 做过题才显示星
         if (data[p1].doTitleCount > 0) {
@@ -87,15 +96,18 @@
         if (data[p1].titleCount > 0) {
             p0.itemIntoIv.visibility = View.VISIBLE
             // Status 0 or 2 shows the continue label in the main color; any other status shows a
-            // blank label made of spaces.
+            // blank label made of spaces, so only its description says what it does.
             if (data[p1].lastDoStatus == 0 || data[p1].lastDoStatus == 2) {
                 p0.itemIntoTv.text = "继续练习"
+                p0.itemIntoTv.contentDescription = describe(spokenName, "继续练习")
                 p0.itemIntoTv.setTextColor(context.resources.getColor(R.color.qbank_color_main))
             } else {
                 p0.itemIntoTv.text = "       "
+                p0.itemIntoTv.contentDescription = describe(spokenName, "进入答题")
             }
         } else {
             p0.itemIntoTv.text = "暂无题目"
+            p0.itemIntoTv.contentDescription = describe(spokenName, "暂无题目")
             p0.itemIntoTv.setTextColor(context.resources.getColor(R.color.qbank_c_909399))
             p0.itemIntoIv.visibility = View.INVISIBLE
         }
@@ -148,6 +160,25 @@
         )
     }
 
+    /**
+     * Joins the separate name and count texts of a row into one phrase for screen readers.
+     */
+    private fun describeProgress(name: CharSequence, point: TestingPointsEntity): String {
+        val progress = when {
+            point.titleCount <= 0 -> "暂无题目"
+            point.doTitleCount > 0 -> "共${point.titleCount}题，已做${point.doTitleCount}题"
+            else -> "共${point.titleCount}题，尚未练习"
+        }
+        return describe(name, progress)
+    }
+
+    /**
+     * Puts the point name before the phrase; a blank name leaves the phrase on its own.
+     */
+    private fun describe(name: CharSequence, phrase: String): String {
+        return if (name.isBlank()) phrase else "${name}，${phrase}"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
